The permission banner overlay lets a caller set only the distance from the top. Its left and right padding are fixed at zero, so a screen with side margins cannot line the banner up with its own content, and a wide layout cannot pull it in from the edges. Let callers ask for an equal amount of space on both sides as well, with none when they do not say. The value should be followed when it changes, just as the top padding is. Calls that pass only the top padding must keep compiling and look the same.

The overlay builds its modifier by taking the window inset padding and passing it to PaddingKt.r with 0.0F, paddingTop, 0.0F, 0.0F and a mask of 13. Only the second value comes from the caller. The others are constants, and 13 is 1 + 4 + 8, so it probably tells the function to use its own defaults for start, end and bottom. Whatever the screen looks like, the overlay adds no side space beyond the insets, and the caller has no parameter for it.

I want a horizontalPadding value applied to both sides. One value is enough, because the aim is to match a symmetric gutter, and separate start and end values would add two parameters and two more sets of change flags for a need I cannot point to. I considered accepting a whole Modifier, which is more flexible, but then the caller could affect how the inset padding is combined with the rest. A plain float next to paddingTop keeps the order inside the overlay: insets first, then the requested padding.

The existing signature takes paddingTop, the composer, $changed and $default, and callers elsewhere probably rely on exactly that shape. So I keep it and let it forward to a new overload that has horizontalPadding as its second parameter. The forwarder ORs 2 into $default, which marks the new value as not supplied. It opens nothing on the composer itself; the h(921704619) call happens once, in the overload that does the work.

The part that needs care is the flag handling. The skip check today is (dirty & 3) == 2, which knows about paddingTop only. If I added the parameter and left that check alone, a change of side padding alone could be skipped and the banner would stay at its old width. The new value therefore gets the bits of 48: both are set when it is defaulted, and otherwise composer.b picks 32 for changed or 16 for unchanged. The check becomes (dirty & 19) == 18, so both values have to be settled before the body is skipped.

Some numbers show this. Take a dirty value of 6 after the paddingTop step: 6 & 3 is 2, so today the body may be skipped. Under the new lines a call through the old signature adds 48, giving 54, and 54 & 19 is 18, so the answer is the same. If a caller passes horizontalPadding and it is unchanged, dirty is 22, which also gives 18. If it has changed, dirty is 38, 38 & 19 is 2, and the body runs.

For the layout itself, a paddingTop of 16 reaches PaddingKt.r today as 0, 16, 0, 0 with mask 13. With a horizontalPadding of 12 it becomes 12, 16, 12, 0 with mask 8, so only the bottom is still left to the default. A call that gives no side padding sends 0, 16, 0, 0 with mask 8. That should draw the same, provided the defaults behind bits 1 and 4 are zero, which the 0.0F placeholders suggest but which is worth confirming.

The restart path has to carry the new value too. The lambda captures a copy of paddingTop, since the parameter is reassigned, and horizontalPadding needs the same treatment because it is set to 0.0F when bit 2 of $default is present. If the restart kept calling the four-argument form, the first recomposition after a banner change would drop the side space. Passing both values with the original $changed and $default avoids that. The comments describing the modifier, the skip check and the restart need to mention both paddings.

A test should pin down that the old call places the banner exactly as before, that a side padding of 12 insets both edges equally, that changing only that value moves the banner, and that the space survives a restart triggered by a new banner. Whether PermissionNotificationBanner adds side space of its own still has to be checked; if it does, the two would probably add up.

@@ -2,9 +2,10 @@
  * Draws a permission notification banner at the top of the screen whenever a PermissionGateway is
  * provided through the composition local and its banner state currently holds a PermissionBanner.
  * If either is null, nothing is drawn. The banner's title and content come from its string
- * resource ids. The modifier applies window inset padding and then the requested top padding.
+ * resource ids. The modifier applies window inset padding and then the requested top and
+ * horizontal padding.
  * After the body runs, a restart lambda is registered that calls the same function again with the
- * same paddingTop and flags.
+ * same paddings and flags.
  */
 package com.zendator.galnoto.base.permission;
 
@@ -26,7 +27,18 @@
     */
    private static final float defaultPadding;
 
+   /**
+    * Draws the overlay without horizontal padding, for callers that only choose paddingTop.
+    */
    public static final void PermissionBannerOverlay(float paddingTop, Composer $composer, int $changed, int $default) {
+      // Bit 2 of $default marks horizontalPadding as not supplied by the caller.
+      PermissionBannerOverlay(paddingTop, 0.0F, $composer, $changed, $default | 2);
+   }
+
+   /**
+    * Draws the overlay with paddingTop above the banner and horizontalPadding on both sides of it.
+    */
+   public static final void PermissionBannerOverlay(float paddingTop, float horizontalPadding, Composer $composer, int $changed, int $default) {
       $composer = $composer.h(921704619);
       int dirty;
       // Bit 1 of $default marks paddingTop as not supplied by the caller.
@@ -42,14 +54,25 @@
          dirty = $changed;
       }
 
-      // When the low two bits equal 2 and the composer check holds, K() runs instead of the body,
-      // and paddingTop keeps the caller's value.
-      if ((dirty & 3) == 2 && $composer.i()) {
+      // horizontalPadding is tracked the same way in the bits of 48, with bit 2 of $default.
+      if (($default & 2) != 0) {
+         dirty |= 48;
+      } else if (($changed & 48) == 0) {
+         dirty |= $composer.b(horizontalPadding) ? 32 : 16;
+      }
+
+      // When neither padding is flagged as changed and the composer check holds, K() runs instead
+      // of the body, and both paddings keep the caller's values.
+      if ((dirty & 19) == 18 && $composer.i()) {
          $composer.K();
       } else {
          if (($default & 1) != 0) {
             // The default is substituted only on this path, after the flags are computed.
             paddingTop = defaultPadding;
+         }
+
+         if (($default & 2) != 0) {
+            horizontalPadding = 0.0F;
          }
 
          if (ComposerKt.N()) {
@@ -74,7 +97,7 @@
             } else {
                String title = StringResources.b(banner.getTitleResId(), $composer, 0);
                String content = StringResources.b(banner.getContentResId(), $composer, 0);
-               Modifier modifier = PaddingKt.r(WindowInsetsPadding_androidKt.d(Modifier.a), 0.0F, paddingTop, 0.0F, 0.0F, 13, null);
+               Modifier modifier = PaddingKt.r(WindowInsetsPadding_androidKt.d(Modifier.a), horizontalPadding, paddingTop, horizontalPadding, 0.0F, 8, null);
                PermissionNotificationBannerKt.PermissionNotificationBanner(title, content, modifier, $composer, 0, 0);
                if (ComposerKt.N()) {
                   ComposerKt.V();
@@ -85,18 +108,19 @@
 
       ScopeUpdateScope scope = $composer.k();
       if (scope != null) {
-         // Because $default goes into the lambda too, a defaulted paddingTop is replaced with
-         // defaultPadding again on every restart.
+         // Because $default goes into the lambda too, a defaulted padding is replaced with its
+         // default again on every restart.
          float restartPaddingTop = paddingTop;
-         scope.a((composer, changed) -> restartPermissionBannerOverlay(restartPaddingTop, $changed, $default, (Composer)composer));
+         float restartHorizontalPadding = horizontalPadding;
+         scope.a((composer, changed) -> restartPermissionBannerOverlay(restartPaddingTop, restartHorizontalPadding, $changed, $default, (Composer)composer));
       }
 
    }
 
-   private static final UnitValue restartPermissionBannerOverlay(float paddingTop, int $changed, int $default, Composer $composer) {
+   private static final UnitValue restartPermissionBannerOverlay(float paddingTop, float horizontalPadding, int $changed, int $default, Composer $composer) {
       // The caller's flags go through RecomposeScopeImplKt.a with the low bit set before
       // re-entering.
-      PermissionBannerOverlay(paddingTop, $composer, RecomposeScopeImplKt.a($changed | 1), $default);
+      PermissionBannerOverlay(paddingTop, horizontalPadding, $composer, RecomposeScopeImplKt.a($changed | 1), $default);
       return UnitValue.INSTANCE;
    }
 
